When hasNext finds nothing to take and has to suspend, its code handles the outcome of a cell twice: once for the first retry and again for every later claim. The two copies disagree. If the channel answers that it would suspend but has no waiter, later claims reject that as an illegal state, while the first retry takes the marker for an element and reports true. Give the suspending path a single set of rules, so hasNext fails with the same IllegalStateException in both cases. Elements, closing, close causes and cancellation must behave as today.

The suspending branch of hasNext starts once the channel has answered SUSPENDED_NO_WAITER to an attempt. It creates a cancellable call, stores it in continuation and offers the same cell again, this time with the iterator itself as the waiter. From there the result can be a parked waiter, a failed cell, or an element. The code spells out those outcomes for the first retry, and then spells them out again inside a nested loop that claims further cells after a failure.

The two versions are not the same. The first retry compares its result with SUSPENDED and then with FAILED, and everything else falls into an else branch that stores it in state. The nested loop has one more comparison: it rejects SUSPENDED_NO_WAITER with an IllegalStateException, because a channel that is given a waiter must either park it or return a result. That rule is just as valid for the first retry, which also passes this as the waiter, yet nothing enforces it there.

Suppose the first retry returns SUSPENDED_NO_WAITER. Under the present lines it is neither suspended nor failed, so the code calls cleanPrevious, sets state to the marker, clears continuation and resumes the call with true. The caller is told that an element is waiting, and next would then read a channel marker out of state as if it were data. Under the new lines the same result throws IllegalStateException with the message "unexpected", the catch block releases the claim on the call, and the failure leaves hasNext.

I infer that a correct channel never gives that answer when a waiter is supplied, so this is a broken contract and probably not something that happens in normal running. That is exactly why the difference matters: if the contract does break, the failure should appear where it happens. A marker object travelling into consumer code as an element would surface much later, most likely as a confusing cast error far from the channel.

The smallest repair would be to copy the missing comparison into the first retry. I decide against it, because the cause is the duplication. The first retry is simply the first round of the same loop, with a cell that has already been claimed. Adding a third comparison by hand would make the copies agree today and leave them free to drift again, inside a block that is already nested very deeply and needs a labelled break to get out.

So I move the work into a private method, receiveAsWaiter, that takes the call, the segment and the receiver index. Each round tries one cell with the iterator as waiter and judges the result once. If the cell fails, the method claims the next index and goes round again. With ordinary returns for the finished cases, the suspend label has no purpose, and hasNext keeps only the setup, the catch block and the final getResult.

Order matters at the start. continuation has to be set before the retry, since a sender or a cancellation may reach the registered waiter as soon as the channel parks it. I keep that assignment in hasNext, directly ahead of the call to receiveAsWaiter and within the same try. Any throwable from the retry, from a later claim or from the rejected marker therefore still passes through releaseClaim before it is rethrown.

In a failed round the cleanup condition stays as it is: earlier segments are cleaned only when the receiver index is below the senders count. After that the method checks for closing before every new claim, including when findReceiveSegment finds no segment and returns null. That keeps the present sequence of checking, claiming and looking up, so a closed channel is noticed before another index is spent.

One detail does shift. After a failed first retry the present code reads RECEIVE_SEGMENT again and searches from there, whereas the later rounds continue from the segment they already hold. The single loop always continues from the segment in hand. Receiver indexes only grow, so the wanted segment is never behind that one, and findReceiveSegment is already given a held segment as its starting point in the nested loop. The search should reach the same segment, at worst after a few more steps.

Take a segment size of 32 and a failed first retry at index 70, which is segment 2, cell 6. If the next claim gives 71, the division gives segment 2 again, so the new code keeps the held segment and tries cell 7. If that cell yields an element "a", state becomes "a", continuation becomes null and the call is resumed with true. The present lines end with the same state and the same result for this input.

The boundary is worth working through as well. From index 95, in segment 2, a next claim of 96 divides to segment 3 with cell 0. The ids differ, so findReceiveSegment is asked for id 3 starting from segment 2. If it returns null, segment still points at segment 2, and the loop checks for closing and claims another index. I hold the lookup result in its own variable so that a null never replaces the starting point.

Closing during the suspended phase keeps its two outcomes. continuation is cleared and state is set to CLOSED first, then the call is resumed with false when there is no cause, or with a FailureResult around the cause when there is one. The present code reads the call back from continuation before clearing it. The new method already holds that same call as an argument, so it resumes it directly.

I declare receiveAsWaiter with throws Throwable. Its only caller sits inside a try that catches Throwable and rethrows it, so this costs nothing and lets any failure from the channel reach the catch that releases the claim. The comment on state can now promise that the channel's other markers never end up there, and the class comment should say who completes the call once hasNext has begun to suspend.

A test with a scripted channel should pin the first retry in particular: returning SUSPENDED_NO_WAITER there must throw IllegalStateException, release the claim and leave state without the marker. Beside it I want a parked first retry that registers for cancellation, an element on the first retry, a failure followed by an element in the next segment, a null lookup followed by a fresh claim, and closing after a failure both with and without a cause.

@@ -4,7 +4,8 @@
  * parks the outcome in state as either an element or CLOSED. next hands out what hasNext parked
  * and resets state to NO_RECEIVE_RESULT, so every next must follow a hasNext. When no element is
  * ready, hasNext suspends on a cancellable call kept in continuation and registers this object as
- * the cell's waiter. onCancellation forwards to that call.
+ * the cell's waiter. From then on receiveAsWaiter does the claiming, and it completes the call
+ * instead of returning a value. onCancellation forwards to that call.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
     public final SegmentedChannel channel;
     /**
      * Holds NO_RECEIVE_RESULT, CLOSED, or an element that hasNext received and next has not yet
-     * taken.
+     * taken. The channel's other marker symbols are never stored here.
      */
     public Object state;
 
@@ -97,88 +98,16 @@
                         // There is nothing to take and no waiter is registered, so hasNext
                         // switches to suspending.
                         if (cellResult == ChannelSymbols.SUSPENDED_NO_WAITER) {
-                            SegmentedChannel owner = channel;
                             CancellableCall call = ContinuationFactory.cancellableOf(MiscUtils.intercepted(completion));
-                            suspend: {
-                                try {
-                                    // Stored before the retry so that the waiter passed below
-                                    // already has a call that senders and cancellation can reach.
-                                    continuation = call;
-                                    Object retried = owner.updateCellReceive(targetSegment, cellIndex, receiverIndex, this);
-                                    // Registered as the waiter; the call stays pending until a
-                                    // sender resumes it.
-                                    if (retried == suspended) {
-                                        onCancellation(targetSegment, cellIndex);
-                                    } else {
-                                        if (retried == failed) {
-                                            if (receiverIndex < owner.getSendersCount()) {
-                                                targetSegment.cleanPrevious();
-                                            }
-                                            // Repeats the claim loop above with this as the
-                                            // waiter, and resumes the call directly instead of
-                                            // returning.
-                                            BufferSegment nextSegment = (BufferSegment) SegmentedChannel.RECEIVE_SEGMENT.get(owner);
-                                            while (true) {
-                                                if (owner.isClosedForReceive()) {
-                                                    // Cleared before resuming so the finished call can
-                                                    // no longer be reached through onCancellation.
-                                                    CancellableCall pending = continuation;
-                                                    continuation = null;
-                                                    state = ChannelSymbols.CLOSED;
-                                                    Throwable cause = ch.getCloseCause();
-                                                    if (cause == null) {
-                                                        pending.resumeWith(Boolean.FALSE);
-                                                        break suspend;
-                                                    }
-                                                    pending.resumeWith(new FailureResult(cause));
-                                                    break suspend;
-                                                }
-                                                long nextIndex = SegmentedChannel.RECEIVERS.getAndIncrement(owner);
-                                                long nextSize = ChannelSymbols.SEGMENT_SIZE;
-                                                long nextId = nextIndex / nextSize;
-                                                int nextCell = (int) (nextIndex % nextSize);
-                                                if (nextSegment.id != nextId) {
-                                                    BufferSegment found = owner.findReceiveSegment(nextId, nextSegment);
-                                                    if (found == null) {
-                                                        continue;
-                                                    }
-                                                    nextSegment = found;
-                                                }
-                                                Object nextResult = owner.updateCellReceive(nextSegment, nextCell, nextIndex, this);
-                                                if (nextResult == ChannelSymbols.SUSPENDED) {
-                                                    onCancellation(nextSegment, nextCell);
-                                                    break suspend;
-                                                }
-                                                if (nextResult == ChannelSymbols.FAILED) {
-                                                    if (nextIndex < owner.getSendersCount()) {
-                                                        nextSegment.cleanPrevious();
-                                                    }
-                                                    continue;
-                                                }
-                                                // When a waiter is supplied, the channel must either
-                                                // park it or return a result, so this outcome is
-                                                // rejected.
-                                                if (nextResult == ChannelSymbols.SUSPENDED_NO_WAITER) {
-                                                    throw new IllegalStateException("unexpected");
-                                                }
-                                                nextSegment.cleanPrevious();
-                                                state = nextResult;
-                                                break;
-                                            }
-                                        } else {
-                                            targetSegment.cleanPrevious();
-                                            state = retried;
-                                        }
-                                        continuation = null;
-                                        // An element was found without parking, so the call
-                                        // completes at once with true.
-                                        call.resume(Boolean.TRUE, null);
-                                    }
-                                } catch (Throwable e) {
-                                    // Releases the call's claim before the failure propagates.
-                                    call.releaseClaim();
-                                    throw e;
-                                }
+                            try {
+                                // Stored before the retry so that the registered waiter already
+                                // has a call that senders and cancellation can reach.
+                                continuation = call;
+                                receiveAsWaiter(call, targetSegment, receiverIndex);
+                            } catch (Throwable e) {
+                                // Releases the call's claim before the failure propagates.
+                                call.releaseClaim();
+                                throw e;
                             }
                             // Returns the call's result: either the value it was already resumed
                             // with or its suspended state.
@@ -198,6 +127,53 @@
         } catch (Throwable e) {
             // Rethrows checked throwables, such as a close cause, unchanged.
             throw sneakyThrow(e);
+        }
+    }
+
+    // Offers this object as the waiter, first to the cell already claimed at receiverIndex and then
+    // to freshly claimed ones. Leaves the call pending once a cell parks the waiter, and resumes it
+    // when an element arrives or the channel is closed.
+    private void receiveAsWaiter(CancellableCall call, BufferSegment segment, long receiverIndex) throws Throwable {
+        while (true) {
+            int cellIndex = (int) (receiverIndex % ChannelSymbols.SEGMENT_SIZE);
+            Object result = channel.updateCellReceive(segment, cellIndex, receiverIndex, this);
+            if (result == ChannelSymbols.SUSPENDED) {
+                onCancellation(segment, cellIndex);
+                return;
+            }
+            // When a waiter is supplied, the channel must either park it or return a result, so
+            // this outcome is rejected.
+            if (result == ChannelSymbols.SUSPENDED_NO_WAITER) {
+                throw new IllegalStateException("unexpected");
+            }
+            if (result != ChannelSymbols.FAILED) {
+                // An element was found without parking, so the call completes at once with true.
+                segment.cleanPrevious();
+                state = result;
+                continuation = null;
+                call.resume(Boolean.TRUE, null);
+                return;
+            }
+            if (receiverIndex < channel.getSendersCount()) {
+                segment.cleanPrevious();
+            }
+            // Claims indexes until one has a segment, rechecking the close state before each.
+            BufferSegment nextSegment = null;
+            while (nextSegment == null) {
+                if (channel.isClosedForReceive()) {
+                    // Cleared before resuming so the finished call can no longer be reached
+                    // through onCancellation.
+                    continuation = null;
+                    state = ChannelSymbols.CLOSED;
+                    Throwable cause = channel.getCloseCause();
+                    call.resumeWith(cause == null ? Boolean.FALSE : new FailureResult(cause));
+                    return;
+                }
+                receiverIndex = SegmentedChannel.RECEIVERS.getAndIncrement(channel);
+                long segmentId = receiverIndex / ChannelSymbols.SEGMENT_SIZE;
+                nextSegment = segment.id == segmentId ? segment : channel.findReceiveSegment(segmentId, segment);
+            }
+            segment = nextSegment;
         }
     }
 
